When a transaction fails, the status shown to the listener always carries the generic text for the error's type. A caller that knows the specific reason, for example a message returned by the server, cannot put it in the failure update. Today the only way is to fail first and then redraw the text. That sends the listener two status changes, and the second is localized from the stored transaction rather than the transaction type used for the failure. Failing should optionally accept a caller message so the failure is described in a single update. Existing failure calls must keep behaving exactly as now.

Right now failWithError picks the INCONCLUSIVE or FAILED pair from the inconclusive flag and looks up the prompt for those state details. It then builds errorArguments by passing the error type's key to LocalizationServer.getCenteredLocalizationError. Those lines are the arguments to the prompt, and the formatted result becomes the information of a new ProcessDetails that also holds the error. Only one thing feeds the text: errorType.getErrorType().getKey(). There is no way to hand in a more specific explanation.

One existing route to a custom text is updateInformation. It keeps the state, state details and error, redraws the current state's prompt, and uses the localized message as its arguments. After a failure it does produce the right kind of screen, but each call ends in postStateChange. A failure described that way therefore reaches the listener as two onStatusChanged callbacks. The first shows the generic error text, which flashes briefly or gets logged as a separate step. updateInformation also localizes against this.transaction, not against the TransactionType the caller passed to failWithError. If the transaction has not been set yet, the two texts are localized from different inputs. That awkwardness is what I want to remove.

I plan an overload of failWithError that takes a String localizedMessage after the TransactionType. The existing three-argument method stays under the same name and signature and simply delegates with null, so every current caller gets exactly the lines it gets today. Both methods are synchronized. The delegation re-enters the same monitor, which Java allows, so the locking around details does not change. A null String is unambiguous because only one four-argument form exists.

Inside the new method the only branch is where errorArguments come from. With a non-null message I localize it the same way updateInformation treats its message: a LocalizationPromptParameters.Builder over the message, then LocalizationMessages.localize. The sub prompt comes from subPromptFromTransactionTypeAndWorkflowType(transactionType, null), which keeps the transaction-type source that failWithError already uses. The file already calls that builder method on a key built from getKey(), which is probably a String, so using it on the message should compile the same way; I still have to check that. With a null message the original getCenteredLocalizationError call runs unchanged. Everything after that stays the same. The prompt, formatting, the ProcessDetails with the error, and the single postStateChange are shared by both paths.

I also considered passing the caller's message through getCenteredLocalizationError so it would be centered like the error text. That method is built around error keys, though, and how it treats free text is unclear. Reusing the localize call that updateInformation already applies to messages is the behaviour the file already trusts. The final LocalizationMessages.format call on the prompt still lays out the lines either way. Another option was changing updateInformation to skip posting after a failure, but that would silently alter an existing callback sequence that callers may depend on.

Edge cases. An empty message is still non-null, so it goes through localize like any other message; I deliberately do not special-case it. The error object is stored in both branches, so hasError becomes true whether or not a message is given, and the comment in hasError saying only failWithError stores an error stays true, since both overloads are failWithError. The inconclusive flag behaves the same as before. A null transactionType is passed along exactly as the existing code already does.

A worked example: a caller that today runs failWithError(error, false, type) followed by updateInformation("Card blocked") gets two status posts. The first is FAILED/FAILED with the FAILED prompt filled by the centered text for the error type's key. The second is FAILED/FAILED with the same prompt filled by the localized "Card blocked", localized against the stored transaction. With failWithError(error, false, type, "Card blocked") the listener gets one post. It is FAILED/FAILED, the prompt is filled by the localized "Card blocked" against type, and the error is attached. With failWithError(error, true, type, null) the result is identical to today's three-argument call: INCONCLUSIVE/INCONCLUSIVE with the centered error text and one post.

The documentation needs updating in a few places. The class header says how the update methods build their text, so it should mention that the failure text can come from the caller. The existing javadoc on failWithError still describes the three-argument form correctly, so it stays with that method. The new overload gets its own javadoc stating the fallback rule and that only one status change is posted. The javadoc of updateInformation should point to the new form for explaining a failure, so nobody keeps using the two-post pattern.

Tests should pin down a few things. The three-argument call and the four-argument call with null produce equal information arrays, the same state and state details, and the same error. With a message, exactly one onStatusChanged reaches the listener, carrying the localized message lines as prompt arguments and a non-null error. With inconclusive true and a message, the state is still INCONCLUSIVE. hasError returns true after both forms.

Nothing else in the class has to move. postStateChange still snapshots details, notifyCompleted is untouched, and the setters keep their unsynchronized behaviour. The change stays confined to where failure text is produced and the comments describing it.

@@ -3,7 +3,9 @@
  * event dispatcher. Each update replaces the whole ProcessDetails object: state, state details,
  * information lines and an optional error. updateState changes the status silently. The other
  * update methods build localized text through the mapper and localization helpers, then post
- * onStatusChanged, and notifyCompleted posts onCompleted. The transaction and listener can be set
+ * onStatusChanged, and notifyCompleted posts onCompleted. failWithError can take a caller message
+ * that replaces the error type's text in the failure prompt, so a specific reason is reported in
+ * one post. The transaction and listener can be set
  * after construction and are read when each posted runnable runs. The mutators are synchronized,
  * while getDetails, hasError and the setters are not.
  */
@@ -108,6 +110,18 @@
      * prompt for that state. The error is kept in the details, so hasError becomes true.
      */
     public synchronized void failWithError(MposError errorType, boolean inconclusive, TransactionType transactionType) {
+        this.failWithError(errorType, inconclusive, transactionType, null);
+    }
+
+    /**
+     * Fails like the three-argument form, but lets the caller describe the failure. A non-null
+     * localizedMessage is localized the way updateInformation localizes its message, but against
+     * the passed transaction type, and those lines become the prompt's arguments instead of the
+     * error type's centered text. A null localizedMessage falls back to the error type's key, which
+     * gives the same result as the three-argument form. The error is kept in the details either
+     * way, so hasError becomes true. Only one status change is posted.
+     */
+    public synchronized void failWithError(MposError errorType, boolean inconclusive, TransactionType transactionType, String localizedMessage) {
 
         TransactionProcessDetailsStateDetails stateDetails;
         TransactionProcessDetailsState state;
@@ -119,7 +133,14 @@
             state = TransactionProcessDetailsState.FAILED;
         }
         LocalizationPrompt localizedPrompt = TransactionProcessDetailsMapper.promptForStateDetails(stateDetails);
-        String[] errorArguments = LocalizationServer.getInstance().getCenteredLocalizationError(new LocalizationPromptParameters.Builder(errorType.getErrorType().getKey()).subPromptFromTransactionTypeAndWorkflowType(transactionType, null).build());
+        String[] errorArguments;
+        if (localizedMessage != null) {
+            // A caller message replaces the generic text of the error type, so the failure can be
+            // explained in a single post instead of a failure followed by updateInformation.
+            errorArguments = LocalizationMessages.localize(new LocalizationPromptParameters.Builder(localizedMessage).subPromptFromTransactionTypeAndWorkflowType(transactionType, null).build());
+        } else {
+            errorArguments = LocalizationServer.getInstance().getCenteredLocalizationError(new LocalizationPromptParameters.Builder(errorType.getErrorType().getKey()).subPromptFromTransactionTypeAndWorkflowType(transactionType, null).build());
+        }
         String[] information = LocalizationMessages.format(LocalizationMessages.localize(new LocalizationPromptParameters.Builder(localizedPrompt).subPromptFromTransactionTypeAndWorkflowType(transactionType, null).arguments(errorArguments).build()));
         this.details = new ProcessDetails(state, stateDetails, information, errorType);
         this.postStateChange();
@@ -129,7 +150,8 @@
      * Redraws the current state's prompt, using the localized message as its arguments, and keeps
      * the state, state details and error. A null message renders the prompt with null arguments.
      * If the state has no prompt, both information lines become null, wiping the earlier text. The
-     * text is localized from the stored transaction, not from a passed TransactionType.
+     * text is localized from the stored transaction, not from a passed TransactionType. To explain
+     * a failure, pass the message to failWithError instead, which posts only once.
      */
     public synchronized void updateInformation(String localizedMessage) {
         String[] localizedArguments = null;
